The chance that each side of a trunk position gets the block is written as a bare 3 in four separate draws and repeated in two comments. Tuning how densely trunks are decorated means changing every copy in step. It should be one named setting, with today's density as the default.

For every position in the `m_226068_` list, the decorator makes four draws of `context.m_226067_().m_188503_(3)`, one per neighbour. Each neighbour passes when the draw returns above 0. So each side has a two-in-three chance, and the block is written only if `m_226059_` also accepts that neighbour. The bound 3 is a literal in all four `if` conditions and is also quoted in two comments. Changing the density means finding and changing six spots, and one missed copy would leave one side with a different chance from the others.

I want a single class constant, `SIDE_CHANCE_BOUND`, defaulting to 3, used in all four draws. The comments will refer to it by name so they stay true when the value changes.

I am not folding the chance into `CODEC`. It is a `Codec.unit`, and giving it a field would change what datapack or world-generation data may already depend on. I am also not merging the four blocks into a loop. The comment there stresses that the draw order decides which draw governs which neighbour, and keeping the blocks as they are makes that order obvious. The constant is private static final, so nothing outside the class changes, and `DECORATOR_TYPE` and the registration stay as they are.

With the default, behaviour is identical. A draw of 0 skips a side, draws of 1 or 2 pass, and each position still makes exactly four draws in the same order. With the bound set to 4, draws of 1, 2 or 3 pass, which gives a three-in-four chance per side. The bound must stay at least 1, since the random source probably rejects a non-positive bound. At 1 every draw returns 0 and nothing is ever placed, and the constant's comment will say so. A test should fix a seeded random source and check that, at the default, the same neighbours are written as before, with four draws per trunk position.

@@ -22,6 +22,9 @@
 public class LapisForestTrunkDecorator extends TrunkVineDecorator {
 	public static Codec<LapisForestTrunkDecorator> CODEC = Codec.unit(LapisForestTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	// Bound for each side's m_188503_ draw; a side passes on any result above 0, so 3 gives a
+	// two-in-three chance. Must be at least 1, and 1 places nothing.
+	private static final int SIDE_CHANCE_BOUND = 3;
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -37,28 +40,28 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each position always makes four m_188503_(3) calls in this order, whether or not
+		// Each position always makes four m_188503_(SIDE_CHANCE_BOUND) calls in this order, whether or not
 		// m_226059_ accepts the neighbour, so changing the order changes which draw governs which
 		// neighbour.
 		context.m_226068_().forEach(blockpos -> {
-			// A neighbour passes when m_188503_(3) returns above 0, and it is written only if
+			// A neighbour passes when m_188503_(SIDE_CHANCE_BOUND) returns above 0, and it is written only if
 			// m_226059_ also accepts it.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(SIDE_CHANCE_BOUND) > 0) {
 				BlockPos blockPos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockPos1))
 					context.m_226061_(blockPos1, Blocks.f_50016_.m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(SIDE_CHANCE_BOUND) > 0) {
 				BlockPos blockPos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockPos1))
 					context.m_226061_(blockPos1, Blocks.f_50016_.m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(SIDE_CHANCE_BOUND) > 0) {
 				BlockPos blockPos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockPos1))
 					context.m_226061_(blockPos1, Blocks.f_50016_.m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(SIDE_CHANCE_BOUND) > 0) {
 				BlockPos blockPos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockPos1))
 					context.m_226061_(blockPos1, Blocks.f_50016_.m_49966_());
